An add-on plan holds its price, the price before discount, the discount rate and a flag only as raw values. Every screen therefore has to decide for itself whether there is a real discount, how much is saved, what percentage to quote and whether the plan is new. Those rules can drift apart, a usual price below the current one comes out as a negative saving, and sums are done on floats. The plan should answer these questions itself, with amounts in whole cents. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class carries four fields that together describe an offer: price, usualPrice, cutOff and flag. Around them there is nothing but plain accessors, each returning or assigning the raw field. So the class knows the numbers but not what they mean, and whoever displays a plan has to supply the meaning.

That already happens in more than one place. The add-on list and the checkout screen both compare getUsualPrice() with 0.001 to tell whether a usual price exists, both cast getCutOff() to int to quote a percentage, and checkout subtracts getPrice() from getUsualPrice() to state the amount saved. The list also calls equalsIgnoreCase("new") on the flag. These are rules about the plan, and this class is the one place both screens share.

The weakest of those rules is the discount test. A usual price above the threshold only proves that the server sent a number, not that the number is higher than the price. With a price of 10.0 and a usual price of 8.0, the threshold test passes and the subtraction gives -2.0, which is a saving no shop means to advertise. Under the new code isDiscounted() compares the two amounts and returns false, getSavedAmount() returns 0.00 and getDiscountPercent() returns 0.

The second weakness is arithmetic on floats. Take a usual price of 10.0 and a price of 9.9. The float nearest 9.9 is slightly below it, so the raw difference is about 0.10000038 and not 0.1. Formatting to two digits hides that, but a comparison or a further sum does not. With the amounts rounded first, 10.00 minus 9.90 is exactly 0.10.

I want the amounts as BigDecimal with two decimal places, produced by one small private helper, toAmount. It takes a double, so a float field widens without loss, and it rounds half up. For 9.9 the widened value is roughly 9.8999996, which rounds to 9.90. Integer cents would also work, but callers format these values as decimals, and BigDecimal saves them a division that would take them back to floating point.

The tempting alternative is to make the fields themselves BigDecimal. I reject it because the accessors return float and the screens use them as float, and because the parcel code would have to change with the field types. The raw fields are what the server sends, and they can stay that way. The derived answers sit beside them as methods and are computed on each call, so a setter can never leave a stale result behind.

For the threshold I keep 0.001, held as a double. The callers compare a float with a double literal, and using the same type and the same bound means hasUsualPrice() is the exact opposite of their "less than 0.001" test for every ordinary number. A float constant could differ from the literal right at the boundary, a pointless risk when the aim is one agreed rule.

When no usual price is quoted, getUsualPriceAmount() returns the price to pay. That makes the remaining methods simple: the comparison in isDiscounted() sees two equal amounts and says no, and the subtraction in getSavedAmount() yields 0.00 without a special branch. The cap at zero then only has work to do when the usual price really is lower than the price. A caller that needs to know whether the server quoted anything still has hasUsualPrice().

The percentage needs a little more thought. Since the screens cast cutOff to int and print it, it is probably a percentage and not a fraction, and I write that down on the field. When a discount exists and the rate is at least 1, getDiscountPercent() returns the same truncated number the screens quote today. A price of 8.0 against 10.0 with a rate of 20.0 gives 20 either way.

If the rate is absent from the JSON, cutOff stays at 0.0 and the cast gives 0, so a plan at 8.0 instead of 10.0 would be announced as 0 percent off. The new method works the figure out from the amounts in that case: 2.00 times 100 divided by 10.00 is 20. I round this down so that it never promises more than the customer gets. At 9.9 against 10.0 it gives 1. The division is safe for any sensible plan, because a usual amount above a price that is not negative cannot be zero.

For the flag, the direct call on getFlag() throws a NullPointerException when the server omits the key, since the field is then null. isNew() starts from the constant instead, so a missing flag simply means the plan is not new, while "new", "New" and "NEW" all match as they do now. getFlag() keeps returning whatever is stored, null included.

None of this touches how the object travels. Gson works from fields and skips static ones by default, so neither the new constants nor the new methods show up in JSON, and the annotated keys stay put. No instance field is added either, which means the parcel order the header comment insists on needs no attention. I extend that comment to say the derived answers are not stored, so nobody later tries to parcel them.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the raw getters hand such values on. Standard JSON has no notation for either, so I leave that case alone and do not invent a price for it. The screens still do their own calculations until they are moved over, and that can follow separately because every existing accessor behaves as before.

A test should pin down the boundaries and not just the happy path: a usual price of 0 against one above the price, one equal to it and one below it; the 9.9 against 10.0 saving comparing equal to 0.10 at scale 2; a sent rate of 20.0 winning over the computed one, and a missing rate producing 20 for 8.0 against 10.0. It should also check isNew() with a null flag and mixed case, and that changing the price through its setter changes the saving at once.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The SerializedName keys tie each field to a JSON field.
  * writeToParcel and the Parcel constructor must agree on field order, or a round trip will not
  * restore the same values.
+ * The terms of the offer (amounts in whole cents, saving, percentage off, new or not) are worked
+ * out here from those fields, so that every screen follows the same rules. They are computed on
+ * each call and are neither stored nor parcelled.
  */
 package com.app.vivobee1.Data;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddOnsDetailInfo implements Parcelable {
 
@@ -28,6 +34,14 @@
             return new AddOnsDetailInfo[size];
         }
     };
+    /**
+     * A price before discount below this counts as not quoted. It is a double because screens
+     * compare the float price with a double literal.
+     */
+    private static final double MIN_USUAL_PRICE = 0.001;
+    private static final String FLAG_NEW = "new";
+    private static final int CENT_DIGITS = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(CENT_DIGITS);
     /**
      * Gson matches these exact JSON keys, so the Java field names can change freely but the
      * annotated strings cannot.
@@ -38,8 +52,14 @@
     private String name;
     @SerializedName("Price")
     private float price;
+    /**
+     * Zero when the server quotes no price from before a discount.
+     */
     @SerializedName("PriceBeforeDiscount")
     private float usualPrice;
+    /**
+     * A percentage, not a fraction: 20 stands for 20% off.
+     */
     @SerializedName("DiscountRate")
     private float cutOff;
     @SerializedName("Flag")
@@ -101,6 +121,13 @@
         return price;
     }
 
+    /**
+     * The price to pay in whole cents. Prefer this to the raw float for sums and comparisons.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -109,6 +136,25 @@
         return usualPrice;
     }
 
+    public boolean hasUsualPrice() {
+        return usualPrice >= MIN_USUAL_PRICE;
+    }
+
+    /**
+     * The price before discount in whole cents, or the price to pay if none is quoted.
+     */
+    public BigDecimal getUsualPriceAmount() {
+        return hasUsualPrice() ? toAmount(usualPrice) : getPriceAmount();
+    }
+
+    /**
+     * True only if the plan really costs less than before. A quoted usual price that is equal to
+     * or lower than the price to pay is no discount.
+     */
+    public boolean isDiscounted() {
+        return getUsualPriceAmount().compareTo(getPriceAmount()) > 0;
+    }
+
     public void setUsualPrice(float usualPrice) {
         this.usualPrice = usualPrice;
     }
@@ -117,6 +163,30 @@
         return cutOff;
     }
 
+    /**
+     * What the customer saves in whole cents, never less than zero.
+     */
+    public BigDecimal getSavedAmount() {
+        return getUsualPriceAmount().subtract(getPriceAmount()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * The whole percentage to quote for this plan, 0 if it is not discounted. The rate sent by the
+     * server wins; without one the percentage follows from the two prices, rounded down so that it
+     * never promises too much.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        if (cutOff >= 1) {
+            return (int) cutOff;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getUsualPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCutOff(float cutOff) {
         this.cutOff = cutOff;
     }
@@ -125,6 +195,13 @@
         return flag;
     }
 
+    /**
+     * Whether the server marks the plan as new, in any letter case. A missing flag means it is not.
+     */
+    public boolean isNew() {
+        return FLAG_NEW.equalsIgnoreCase(flag);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -136,4 +213,11 @@
     public void setSequenceID(int sequenceID) {
         SequenceID = sequenceID;
     }
+
+    /**
+     * Rounds half up to whole cents, which also drops the error of the float representation.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
 }
